When a menu image fails to load, the menu only prints "menu loadRes has error". That line does not say which file failed or why, and it does not say which images were never loaded. The failure then shows up later as a crash inside draw, with nothing tying it to the load.

The selection index is public and can go out of range. When it does, the label quietly disappears, and key presses can step further out without being reported.

The menu should report these faults once and clearly, naming the file, the cause and the bad value. It should also offer optional tracing of the reveal and the selection for debugging.

Today loadImages wraps all five Image.createImage calls in a single try. The catch prints the fixed text "menu loadRes has error" and nothing else. The message does not name the path, so I cannot tell whether the file "/menu/clound.png" or the file "/menu/choice.png" was missing. It also drops the exception's own message. Because the calls run in sequence inside one try, a failure on the third image leaves the third, fourth and fifth fields null. The log gives no hint of that either.

The null fields are where the real trouble shows. draw calls drawImage and drawRegion on every image without checking them. On MIDP a null image makes these calls throw a NullPointerException. The crash happens frames later, in a different method, far from the one vague load message. The same happens if draw runs after dispose, which nulls all five images. The canvas calls dispose on this object, so drawing it again before a reload is a real way to reach that state.

There are two quieter blind spots. selectedIndex is a public field, and the canvas reads it to pick the menu action. The switch in draw only has cases 0 to 4. Any other value draws no label and gives no sign of it. update wraps only on exactly -1 and exactly 5. If the index somehow reaches 7, key 9 moves it to 8, and further presses of key 9 never bring it back into range. Nothing records either case.

I want to keep the loading behaviour exactly as it is, with one try, so the first failure still stops the rest. I only make the failure explain itself. One option is a per-image helper that catches each IOException on its own and carries on. That would change what ends up loaded, which is a behaviour change this work does not ask for. Instead I keep a local path variable that is set just before each createImage call. The catch then prints "menu loadRes has error: " followed by that path and the exception message in parentheses. The existing prefix stays, so anyone searching logs for the old text still finds it. A second line lists the images that are still null. A small private helper builds that list from the five fields.

In draw I add a check at the top. It compares the five fields to null directly and allocates nothing, because it runs every frame on a constrained device. Only when something is null does it build the list and print "menu draw with missing images:" followed by the names. A missingReported flag makes this happen once per showing. The draw still goes on and still throws where it throws today. I am adding a clue, not masking the failure. Hiding the NullPointerException or skipping the draw would change behaviour the canvas may depend on.

For the label switch I add a default branch that prints the out-of-range index. A per-frame message would flood the console at the frame rate, so I remember the last bad value in lastBadIndex. I print again only when the value changes. The initial value is Integer.MIN_VALUE because -1 is itself a plausible bad index. With that start, the first bad value, whatever it is, always gets reported.

In update I capture the previous index before the switch. After each case 8 or case 9 branch has applied its wrap, I call a helper with the key code and the previous value. The helper always reports a result outside 0 to 4, since that is a fault. Normal moves are printed only when tracing is on. Other key codes still return at once without any output. update probably receives every sub-state the canvas sees, and logging all of them would be noise.

Routine traces sit behind a private static final TRACE flag set to false. These are the selection moves, the end of the reveal and the dispose message. The J2ME compiler drops such branches, so normal builds pay nothing for them. Real faults print regardless of the flag. Those are the load failure, the missing images and the out-of-range index, and they match how the file already prints its load error unconditionally. For the reveal I print once, in the branch that sets GameCanvas.ready to true, using a revealReported flag. That branch runs every frame once the reveal is done, so without the flag it would spam. The message carries revealWidth and revealHeight. The draw comment says the reveal ends at revealWidth 122, so the trace lets me confirm the numbers the comment gives.

dispose already resets revealWidth and revealHeight so the next showing replays the reveal. I reset the three new diagnostic fields in the same place. After that, the next showing can report its own reveal end, its own missing images and its own bad index. If dispose did not clear missingReported, a draw after dispose would stay silent whenever missing images had already been reported earlier, and that is exactly the case I most want to catch.

Two examples show the difference. Suppose "/menu/title.png" is absent. Today the console shows "menu loadRes has error", and then a NullPointerException comes out of draw. With the new code it shows the path "/menu/title.png" with the exception text, then "menu images missing: title hand choice". The first draw adds "menu draw with missing images: title hand choice" once, just before the same exception as today. For the second example, the canvas leaves selectedIndex at 7 and the player presses key 9. Today the index becomes 8 silently and the label vanishes. Now update prints "menu selectedIndex out of range after key 9: 7 -> 8", and draw prints "menu selectedIndex out of range: 8" once. A normal press of key 8 at index 0 still goes to 4 and prints nothing while TRACE is off.

Nothing a caller relies on changes. The public fields and method signatures stay the same. The load order and stop-on-first-failure stay the same. The wrap logic, the reveal arithmetic and the drawing calls stay untouched. The only new output is on the console. A test, or a manual check with an emulator, should pin down several things: the load message names the failing path, a draw after dispose reports the missing images exactly once, and a steady bad selectedIndex produces one message rather than one per frame.

@@ -31,6 +31,11 @@
   public boolean handHighlighted;
   public int revealWidth;
   public int revealHeight;
+  // Diagnostics: TRACE enables routine traces; faults are always reported, but only once each.
+  private static final boolean TRACE = false;
+  private boolean revealReported;
+  private boolean missingReported;
+  private int lastBadIndex = Integer.MIN_VALUE;
 
 
   public MenuScreen(GameCanvas canvas) {
@@ -40,15 +45,23 @@
   }
 
   private void loadImages() {
+    // path names the image being loaded, so a failure can say which one stopped the loading.
+    String path = null;
     try {
-      cloudImage = Image.createImage("/menu/clound.png");
+      path = "/menu/clound.png";
+      cloudImage = Image.createImage(path);
       cloudWidth = cloudImage.getWidth();
-      schoolImage = Image.createImage("/menu/school.png");
-      titleImage = Image.createImage("/menu/title.png");
-      handImage = Image.createImage("/menu/hand.png");
-      choiceImage = Image.createImage("/menu/choice.png");
+      path = "/menu/school.png";
+      schoolImage = Image.createImage(path);
+      path = "/menu/title.png";
+      titleImage = Image.createImage(path);
+      path = "/menu/hand.png";
+      handImage = Image.createImage(path);
+      path = "/menu/choice.png";
+      choiceImage = Image.createImage(path);
     } catch (IOException e) {
-      System.out.println("menu loadRes has error");
+      System.out.println("menu loadRes has error: " + path + " (" + e.getMessage() + ")");
+      System.out.println("menu images missing:" + missingImages());
     }
     // choiceHeight 28 is the row height that draw uses to pick a label from the sheet.
     choiceHeight = 28;
@@ -56,6 +69,27 @@
     cursorX = 182;
     cursorY = 278;
     handOffset = 5;
+  }
+
+  // Lists the images that are still null, each preceded by a space, or returns "" if none are.
+  private String missingImages() {
+    StringBuffer sb = new StringBuffer();
+    if (cloudImage == null) {
+      sb.append(" cloud");
+    }
+    if (schoolImage == null) {
+      sb.append(" school");
+    }
+    if (titleImage == null) {
+      sb.append(" title");
+    }
+    if (handImage == null) {
+      sb.append(" hand");
+    }
+    if (choiceImage == null) {
+      sb.append(" choice");
+    }
+    return sb.toString();
   }
 
   public final void dispose() {
@@ -66,9 +100,21 @@
     choiceImage = null;
     revealWidth = Defaults.revealWidth;
     revealHeight = Defaults.revealHeight;
+    revealReported = false;
+    missingReported = false;
+    lastBadIndex = Integer.MIN_VALUE;
+    if (TRACE) {
+      System.out.println("menu disposed at selectedIndex=" + selectedIndex);
+    }
   }
 
   public final void draw(Graphics g) {
+    // Report missing images once per showing, before the drawing below fails on them.
+    if (!missingReported && (cloudImage == null || schoolImage == null || titleImage == null
+        || handImage == null || choiceImage == null)) {
+      System.out.println("menu draw with missing images:" + missingImages());
+      missingReported = true;
+    }
 
     // The clip is 2 * revealWidth wide around x 120 and grows 4 px wider and 6 px taller per
     // frame. At revealWidth 120 it spans x 0 to 240; on the next frame, at 122, the reveal is
@@ -81,6 +127,12 @@
       revealHeight += 3;
       GameCanvas.ready = false;
     } else {
+      if (!revealReported) {
+        revealReported = true;
+        if (TRACE) {
+          System.out.println("menu reveal done at revealWidth=" + revealWidth + " revealHeight=" + revealHeight);
+        }
+      }
       GameCanvas.ready = true;
     }
 
@@ -109,6 +161,13 @@
         break;
       case 4:
         g.drawRegion(choiceImage, 0, choiceHeight * 3, 133, 28, Sprite.TRANS_NONE, 120, 300, Graphics.BOTTOM | Graphics.HCENTER);
+        break;
+      default:
+        // No label is drawn; report each distinct bad value once instead of every frame.
+        if (selectedIndex != lastBadIndex) {
+          System.out.println("menu selectedIndex out of range: " + selectedIndex);
+          lastBadIndex = selectedIndex;
+        }
         break;
     }
 
@@ -130,9 +189,18 @@
     }
   }
 
+  private void traceSelection(int code, int previous) {
+    if (selectedIndex < 0 || selectedIndex > 4) {
+      System.out.println("menu selectedIndex out of range after key " + code + ": " + previous + " -> " + selectedIndex);
+    } else if (TRACE) {
+      System.out.println("menu selection " + previous + " -> " + selectedIndex + " (key " + code + ")");
+    }
+  }
+
   public final void update(int i) {
     // Code 8 steps back and code 9 steps forward through indices 0 to 4 with wrap-around, so 8
-    // from 0 gives 4 and 9 from 4 gives 0.
+    // from 0 gives 4 and 9 from 4 gives 0. A result outside 0 to 4 is always reported.
+    int previous = selectedIndex;
     switch (i) {
       default:
         return;
@@ -141,12 +209,14 @@
         if (selectedIndex == -1) {
           selectedIndex = 4;
         }
+        traceSelection(i, previous);
         return;
       case 9:
         selectedIndex++;
         if (selectedIndex == 5) {
           selectedIndex = 0;
         }
+        traceSelection(i, previous);
         return;
     }
   }
